When the first location request fails, the report screen never asks for a location again. Even after the user turns location on and comes back, every one-car or two-car tap still shows the location dialog until the screen is closed and reopened. Returning to the screen without a fix should start a fresh location request, with the usual loading message.

Today initData is the only place that asks for a fix. It shows the "获取定位信息..." loading dialog, builds the MapManager and calls startLocation. If MapManager answers through onLocationFailed, the loading dialog closes and isLocationMissing shows the location dialog. Both of that dialog's button listeners are empty, and latitude and longitude stay at 0. From then on, startReport returns early at isLocationMissing on every tap. Nothing asks for a fix again, so the user is stuck on a screen that can only say location is missing. The dialog probably prompts the user to turn location on, but turning it on does not help.

The natural moment to try again is when the user comes back to the screen, which is what happens after they fix location outside the app. I am hooking onRestart rather than onResume. onResume also runs on the first start, right after initData has already asked for a fix, and it runs again whenever a dialog-style activity on top closes. onRestart only runs after the activity was stopped, so leaving for settings and coming back counts, but the first start does not. I am not putting a retry into the empty location-dialog listeners. Their button labels are defined elsewhere, and I would be guessing what the user expects each button to do.

To avoid two copies of the request code, I am pulling the loading message, MapManager creation and startLocation out of initData into one private helper. initData calls it, and so does onRestart. The helper builds the MapManager only once, so onDestroy's single stopLocation still covers it. A new isLocating flag is set when a request goes out and cleared in onLocationReceived and onLocationFailed. That way coming back while a request is still pending does not stack a second loading dialog or a second startLocation call.

There are some edge cases. onRestart checks the coordinates directly rather than calling isLocationMissing, because that method also shows the dialog, and merely returning to the screen should not pop it. The condition matches isLocationMissing's exactly: either coordinate at 0 counts as no fix. A locationHelper null check keeps onRestart safe if it ever runs before initData. A fix that has already arrived is left alone, so returning from the 122 dialer or from the record list does nothing new. A test should cover these. A failed fix followed by stop and restart calls startLocation a second time. A successful fix followed by stop and restart does not. A restart while a request is pending does not.

For example, after a failure latitude and longitude are both 0. If the user leaves and returns, the present code does nothing, and the next one-car tap shows the location dialog again. With the change, the return shows the loading message and asks MapManager again, and once onLocationReceived sets, say, 31.2 and 121.4, the next tap moves on to the unfinished-accident check. With latitude 31.2 and longitude 121.4 already set, returning behaves exactly as before.

@@ -86,6 +86,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True while a location request is out, so returning to the screen does not start a second one.
+     */
+    private boolean isLocating;
 
     @Override
     protected BasePresenter newPresenter() {
@@ -123,11 +127,32 @@
 
     @Override
     protected void initData() {
-        // The loading dialog is closed by onLocationReceived or onLocationFailed, whichever
-        // MapManager calls.
+        requestLocation();
+    }
+
+    /**
+     * Shows the loading dialog and asks MapManager for a fix. The dialog is closed by
+     * onLocationReceived or onLocationFailed, whichever MapManager calls.
+     */
+    private void requestLocation() {
+        if (locationHelper == null) {
+            locationHelper = new MapManager(context, this);
+        }
+        isLocating = true;
         showLoading("获取定位信息...");
-        locationHelper = new MapManager(context, this);
         locationHelper.startLocation();
+    }
+
+    /**
+     * Coming back to the screen, for example after the user has turned location on, asks for a
+     * fix again when none has arrived yet and no request is pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLocating && locationHelper != null && (latitude == 0 || longitude == 0)) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -448,6 +473,7 @@
 
     @Override
     public void onLocationReceived(BDLocation bdLocation) {
+        isLocating = false;
         dismissLoadingDialog();
         // Each new fix overwrites the stored coordinates that later report taps check.
         latitude = bdLocation.getLatitude();
@@ -456,6 +482,7 @@
 
     @Override
     public void onLocationFailed() {
+        isLocating = false;
         dismissLoadingDialog();
         // Called only to show the location dialog; it shows nothing if an earlier fix already set
         // both coordinates.
